Every item in a type 2 view pager tab is spaced from one fixed dimension. The page side spacing sets the outer edges, the gap between neighbours, and the space above and below, so a screen that wants tighter items must also give up its page margin. Let whoever creates the tab holder choose these three spacings independently, as dimension resources. Existing callers must compile unchanged and keep today's spacing, with one exception: a tab with a single item currently gets only half the edge spacing on its right, and it should get the full edge spacing on both sides.

ItemSpacingDecoration reads one dimension, R.dimen.sushi_spacing_page_side, into paddingPx and derives every offset from it. The top and bottom of each item get paddingPx, the left of the first item and the right of the last item get paddingPx, and every inner side gets paddingPx / 2. The decoration receives only the itemView, which it uses for its context, so the code that creates the holder has no say in any of these values.

That ties together three decisions that are separate in a layout. The outer edge normally lines up with the rest of the page, the gap depends on how dense the items should look, and the vertical space depends on what sits above and below the row. Changing the shared dimension resource is no way out, because its name says that it is the page side spacing, and other screens probably use it too.

The need therefore is a small value that carries three dimension resources and reaches the decoration through the holder. I add a nested class ItemSpacing with edgeRes, gapRes and verticalRes, each defaulting to R.dimen.sushi_spacing_page_side. The holder's constructor takes an itemSpacing parameter after type, and the init block passes it on to ItemSpacingDecoration. Grouping the three values keeps both constructors short and avoids three adjacent Int parameters that are easy to swap by mistake.

I keep the values as resource ids rather than pixels. The present code already calls ViewUtils2.dimenToPixels with a resource id and itemView.context, so the same call works for each of the three, and a caller does not have to convert anything. The alternative of choosing the spacing from the type argument inside the holder would bury layout decisions in a branch on an integer, and every new look would need another change here.

Compatibility rests on default arguments. The tab pager adapter in ViewPagerSnippetType2View creates the holder with three arguments, the page, the enclosing view and the view type, and that call still compiles because itemSpacing has a default. ItemSpacingDecoration gets the same default for its second parameter, so creating it with only an itemView remains valid as well. I put the new parameter last in both constructors so that positional arguments keep their meaning.

Take a row of three items where the page side spacing resolves to 16 pixels. Today the first item gets 16 on the left and 8 on the right, the middle item gets 8 and 8, and the last item gets 8 and 16, with 16 above and below each of them. With a default ItemSpacing, edgePx is 16, halfGapPx is 8 and verticalPx is 16, so all three items get exactly the same offsets as before.

Now take the same three items with an edge of 16, a gap of 4 and a vertical spacing of 12. Under the present code this combination cannot be expressed at all. With the new parameter, the first item gets 16 and 2, the middle item gets 2 and 2, and the last item gets 2 and 16, while the top and bottom are 12 everywhere. Neighbours end up 4 pixels apart and the row still starts at the page margin.

The single item needs a decision. Today position 0 matches the first branch of the when, so the branch for the last item is never reached, and with 16 pixels a lone item gets 16 on the left but only 8 on the right. Once the edge and the gap are independent, this gets worse: an edge of 24 and a gap of 0 would leave a lone item with 24 on the left and nothing on the right, which contradicts the meaning of an edge spacing.

For that reason I replace the three branches with two separate conditions, isFirst and isLast. The left offset is edgePx when isFirst holds and halfGapPx otherwise, and the right offset follows isLast in the same way. A lone item satisfies both conditions and gets the full edge on each side, so the default case becomes 16 and 16. This is the only difference that an existing caller sees, and it also removes four nearly identical assignments from each branch.

Other edge cases keep their present results. The gap is halved with integer division, so an odd gap of 15 gives 7 on each side and 14 in total, just as an odd paddingPx does now. I leave that alone, because giving the spare pixel to one side would shift existing rows. A null adapter still means that no item counts as the last one. Position 0 still receives its edge on the left, so layout direction is not affected by this work.

The conversion stays inside getItemOffsets, which now makes three dimension lookups per child instead of one. A lookup is cheap, and keeping it there means that the values continue to follow the context at the time of layout. One thing still has to be checked: the right side of item 0 now depends on the item count, so a tab that grows from one item to two needs item 0 laid out with fresh offsets. The last item already has this dependency when a row grows, so a full refresh of the list probably covers both.

A test should pin down the offsets for rows of one, two and three items with the default spacing, where only the one-item row differs from today. A second set should use three different dimensions, so that swapping the edge, the gap or the vertical value makes an assertion fail. An odd gap deserves its own case to fix the rounding. The header comment and the comments in the decoration also need new wording, because they describe one shared padding and a lone item with a half-width right side.

@@ -4,7 +4,9 @@
  * The holder implements ViewPagerSnippetType2View2.ItemIdProvider and passes itself to that
  * renderer, so item callbacks come back here. tabData is assigned from outside and is read on
  * every getTabId and bindItem call. When an item is chosen, TabInteraction hears of it first, and
- * then every item is sent a SelectedItemPayload. ItemSpacingDecoration spaces the items.
+ * then every item is sent a SelectedItemPayload. ItemSpacingDecoration spaces the items by the
+ * ItemSpacing given to the holder, which sets the outer edges, the gap between neighbours and the
+ * vertical space separately.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
@@ -21,7 +23,8 @@
 class ViewPagerSnippetType2TabViewHolder(
     itemView: View,
     val tabInteraction: TabInteraction?,
-    type: Int
+    type: Int,
+    itemSpacing: ItemSpacing = ItemSpacing()
 ) : RecyclerView.ViewHolder(itemView), ViewPagerSnippetType2View2.ItemIdProvider {
 
     val adapter: UniversalAdapter
@@ -45,7 +48,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(ItemSpacingDecoration(itemView))
+        recyclerView.addItemDecoration(ItemSpacingDecoration(itemView, itemSpacing))
     }
 
     /**
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Spacing of the items in a tab, given as dimension resources. Each value defaults to the page
+     * side spacing.
+     *
+     * @property edgeRes space before the first item and after the last one
+     * @property gapRes whole gap between two neighbouring items, of which each item gets half
+     * @property verticalRes space above and below every item
+     */
+    class ItemSpacing(
+        val edgeRes: Int = R.dimen.sushi_spacing_page_side,
+        val gapRes: Int = R.dimen.sushi_spacing_page_side,
+        val verticalRes: Int = R.dimen.sushi_spacing_page_side
+    )
+
+    /**
      * Callbacks from the host: id mapping, shared colors, and notices that an item was chosen.
      */
     interface TabInteraction {
@@ -77,7 +94,10 @@
         fun onItemBound(itemData: ViewPagerSnippetType2ItemData, tabId: String?)
     }
 
-    class ItemSpacingDecoration(private val itemView: View) : RecyclerView.ItemDecoration() {
+    class ItemSpacingDecoration(
+        private val itemView: View,
+        private val itemSpacing: ItemSpacing = ItemSpacing()
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -86,39 +106,21 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // This is resolved again on every call, once for each child that is laid out.
-            val paddingPx = ViewUtils2.dimenToPixels(R.dimen.sushi_spacing_page_side, itemView.context)
+            // These are resolved again on every call, once for each child that is laid out.
+            val edgePx = ViewUtils2.dimenToPixels(itemSpacing.edgeRes, itemView.context)
+            val halfGapPx = ViewUtils2.dimenToPixels(itemSpacing.gapRes, itemView.context) / 2
+            val verticalPx = ViewUtils2.dimenToPixels(itemSpacing.verticalRes, itemView.context)
 
-            //set the item offsets according to the position
-            when {
-                //if first item, set the paddingPx as left
-                position == 0 -> {
-                    outRect.top = paddingPx
-                    outRect.left = paddingPx
-                    outRect.bottom = paddingPx
-                    outRect.right = paddingPx / 2
-                }
+            // A single item is both first and last, so it gets the full edge on both sides.
+            val isFirst = position == 0
+            val isLast = parent.adapter?.let { position == it.itemCount - 1 } == true
 
-                // The last item mirrors the first, with half padding on the left and full padding
-                // on the right. A single item matches the position 0 branch, so its right side
-                // gets only half.
-                parent.adapter?.let { position == it.itemCount - 1 } == true -> {
-                    outRect.top = paddingPx
-                    outRect.left = paddingPx / 2
-                    outRect.bottom = paddingPx
-                    outRect.right = paddingPx
-                }
-
-                else -> {
-                    // Middle items get half padding on each side, so two neighbours leave a full
-                    // gap between them. For example, a paddingPx of 16 gives 8 + 8 = 16, which
-                    // equals the outer edges.
-                    outRect.top = paddingPx
-                    outRect.left = paddingPx / 2
-                    outRect.bottom = paddingPx
-                    outRect.right = paddingPx / 2
-                }
-            }
+            // Inner sides get half the gap each, so two neighbours leave a full gap between them.
+            // For example, a gap of 16 gives 8 + 8 = 16. An odd gap loses one pixel.
+            outRect.top = verticalPx
+            outRect.left = if (isFirst) edgePx else halfGapPx
+            outRect.bottom = verticalPx
+            outRect.right = if (isLast) edgePx else halfGapPx
         }
     }
 }
